Destroying the red-dot service drops only its context. Discovery observers and request listeners registered through it remain with RedDotBusiness, so each caller has to remember every object it registered and take them out one by one. One forgotten object stays registered after the service is finished with.

Let whoever destroys the service ask for everything still registered through it to be unregistered at the same time. This must be opt-in: a plain onDestroy() call keeps doing exactly what it does today. The service must not keep observers or listeners alive merely because it knows about them.

Today onDestroy sets context to null and nothing else, and its comment says that the state held by RedDotBusiness stays as it is. The two registration methods, registerDiscoryRetDotInfoObserver and registerRedDotRequestListener, pass their argument straight to RedDotBusiness.getInstance() and keep no record of it. The comment above the observer pair even says that neither call is tracked in this class. So when the service is destroyed, it has no means of undoing what was registered through it.

The cost falls on callers. Each of them must hold on to every Callback and RedDotRequestListener it handed over and pass the same object to the matching removal method. If one is missed, RedDotBusiness probably goes on notifying it, because RedDotBusiness is a singleton and outlives this service. The service is the one place that sees both registration and removal, so it is the natural place to offer a combined release.

I want this as an option on onDestroy and not as its new default behaviour. Some code may destroy the service and rely on its observers surviving, which is what the current comment promises. A releaseObservers parameter with the default value false keeps that promise for every existing call. I add @JvmOverloads so that a no-argument onDestroy() also remains available to Java callers. The service builder constructs RedDotServiceImpl without arguments and then calls injectAdapter, and neither of those changes.

One alternative is to ask RedDotBusiness to drop all its observers. That is too broad, because observers may probably be registered there by other routes, and destroying this service should not remove those. It would also need an operation on RedDotBusiness that I would have to check for first. Recording the registrations here and replaying the existing removal methods uses only calls this class already makes, and it limits the release to what came through this instance.

The record must not change object lifetimes. I do not know whether RedDotBusiness holds its observers strongly or weakly, and that has to be checked before anyone relies on it. If it holds them weakly, a strong list in this class would keep them alive for as long as the service lives. I therefore store WeakReference entries. If RedDotBusiness holds an observer strongly, the weak entry stays valid until release. If it does not, both can let go, and cleared entries are pruned on the next registration of that kind.

Only a registration that really reaches RedDotBusiness should be recorded. When the proxy handles the call, the method returns before the recording, as it already returns before the forwarding. When getInstance returns null, the safe call does nothing today, and the new code returns at the same point without recording. In both cases this class has made no registration with RedDotBusiness that it would need to undo.

Duplicates need a decision. I record one entry per registration, and an explicit removal drops only the first matching entry. Suppose observer A is registered twice and unregistered once. One entry for A is left, and a release unregisters A once more. If RedDotBusiness keeps a list, that balances the calls. If it keeps a set, the extra removal is probably harmless. Dropping every entry for A on the first removal would be worse, because a list-backed RedDotBusiness could then keep one registration that the release no longer knows about.

On release, each list is copied and cleared under its lock, and then each live object is passed to the service's own removal method. Using those methods means their switch checks still apply. Clearing first also means that a removal taken over by the proxy leaves no stale entry, and that no list is being iterated while the removal method tries to modify it. The locks are there because callers may register from different threads, and an unguarded ArrayList would be a new hazard in methods that held no state here before. RedDotBusiness is called outside those locks.

Take a concrete sequence: observer A and listener L are registered, and observer B is registered and then unregistered. Under the present code, onDestroy() sets context to null and A and L remain registered. Under the new code, onDestroy() gives the same result, while onDestroy(true) also calls unregisterDiscoryRetDotInfoObserver with A and removeRedDotRequestListener with L. B is left alone, because its entry went when it was unregistered. A second onDestroy(true) finds both lists empty and unregisters nothing.

A test should pin down that sequence, including that the plain onDestroy() removes nothing, and that registering A twice leads to two removals on release. It should also cover a registration made while RedDotBusiness has no instance, which must produce no removal later. Three comments need attention as well: the one on onDestroy has to describe the option, and the two above the registration methods must stop saying that arguments are untracked or only forwarded.

@@ -29,6 +29,7 @@
 import app.reddot.check.PartyDotStore
 import app.reddot.check.UpdateInfoChecker
 import validity.ValidityChecker
+import java.lang.ref.WeakReference
 
 class RedDotServiceImpl : RedDotService {
 
@@ -41,16 +42,51 @@
      */
     var context: Context? = null
 
+    // One entry per registration forwarded to RedDotBusiness and not yet undone. The references are
+    // weak so that this record never keeps an observer or listener alive.
+    private val discoryObservers = mutableListOf<WeakReference<Callback>>()
+    private val redDotRequestListeners = mutableListOf<WeakReference<RedDotRequestListener>>()
+
     override fun onCreate(context: Context?) {
         this.context = context
     }
 
     /**
-     * Clears only the context; the injected adapter and all state held by RedDotBusiness and the
-     * database service stay as they are.
-     */
-    fun onDestroy() {
+     * Clears the context. With releaseObservers set, it also unregisters the discovery observers
+     * and request listeners that are still registered through this service. The injected adapter
+     * and all other state held by RedDotBusiness and the database service stay as they are.
+     */
+    @JvmOverloads
+    fun onDestroy(releaseObservers: Boolean = false) {
         context = null
+        if (releaseObservers) {
+            drain(discoryObservers).forEach { unregisterDiscoryRetDotInfoObserver(it) }
+            drain(redDotRequestListeners).forEach { removeRedDotRequestListener(it) }
+        }
+    }
+
+    private fun <T : Any> remember(entries: MutableList<WeakReference<T>>, target: T) {
+        synchronized(entries) {
+            entries.removeAll { it.get() == null }
+            entries.add(WeakReference(target))
+        }
+    }
+
+    // Drops a single entry, so an object registered twice has to be unregistered twice.
+    private fun <T : Any> forget(entries: MutableList<WeakReference<T>>, target: T) {
+        synchronized(entries) {
+            val index = entries.indexOfFirst { it.get() == target }
+            if (index >= 0) entries.removeAt(index)
+        }
+    }
+
+    // Empties the record and returns the objects that are still alive, in registration order.
+    private fun <T : Any> drain(entries: MutableList<WeakReference<T>>): List<T> {
+        return synchronized(entries) {
+            val live = entries.mapNotNull { it.get() }
+            entries.clear()
+            live
+        }
     }
 
     /**
@@ -329,37 +365,43 @@
 
     /**
      * Registration and unregistration below both forward the same Callback type to RedDotBusiness;
-     * neither is tracked in this class.
+     * forwarded registrations are recorded weakly so that onDestroy can release them on request.
      */
     override fun registerDiscoryRetDotInfoObserver(observer: Callback) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[173].toInt() shr 7 and 1) > 0 &&
             SwordProxy.proxyOneArg(observer, this, 42192).isSupported) return
-        RedDotBusiness.getInstance()?.registerDiscoryRetDotInfoObserver(observer)
+        val business = RedDotBusiness.getInstance() ?: return
+        business.registerDiscoryRetDotInfoObserver(observer)
+        remember(discoryObservers, observer)
     }
 
     override fun unregisterDiscoryRetDotInfoObserver(observer: Callback) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[174].toInt() shr 0 and 1) > 0 &&
             SwordProxy.proxyOneArg(observer, this, 42193).isSupported) return
+        forget(discoryObservers, observer)
         RedDotBusiness.getInstance()?.unregisterDiscoryRetDotInfoObserver(observer)
     }
 
     /**
-     * Like the observer pair above, the listener is only forwarded; removeRedDotRequestListener is
-     * its counterpart.
+     * Like the observer pair above, the listener is forwarded and recorded weakly;
+     * removeRedDotRequestListener is its counterpart.
      */
     override fun registerRedDotRequestListener(listener: RedDotRequestListener) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[173].toInt() shr 3 and 1) > 0 &&
             SwordProxy.proxyOneArg(listener, this, 42188).isSupported) return
-        RedDotBusiness.getInstance()?.registerRedDotRequestListener(listener)
+        val business = RedDotBusiness.getInstance() ?: return
+        business.registerRedDotRequestListener(listener)
+        remember(redDotRequestListeners, listener)
     }
 
     override fun removeRedDotRequestListener(listener: RedDotRequestListener) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[173].toInt() shr 5 and 1) > 0 &&
             SwordProxy.proxyOneArg(listener, this, 42190).isSupported) return
+        forget(redDotRequestListeners, listener)
         RedDotBusiness.getInstance()?.removeRedDotRequestListener(listener)
     }
 
